In the channel member list, every place that starts a load has to set the current page itself and then make the request as a separate step. The page reset for retry and pull-to-refresh is duplicated, and a new caller could forget it. Make choosing the page part of requesting it, with no change in behaviour.

loadMyChannel takes no argument and sends whatever pageIndex holds at that moment. Its three callers therefore all follow the same two-step pattern: change the field, then call the function. onRetry and the refresh listener both assign 1, while the load-more listener increments. Nothing in the signature tells a caller that the field must be prepared first. A caller that forgot would compile and silently request the page that was current before.

I want the page to be a required parameter of loadMyChannel, which stores it in pageIndex as its first statement. A small helper for the reset to page 1 would remove the duplicated pair, but load-more would still change the field on its own, so the implicit precondition would remain. A default value for the parameter would bring back the same trap, because a caller could leave the page out again. With a required argument, the compiler asks each caller which page it wants.

The field itself has to stay. The comment in the refresh listener says that updateChannelList replaces the list for page 1 instead of appending, so it probably reads pageIndex when the response arrives. For that reason I keep the assignment ahead of the request, as it is today, and do not move it to the success path. That also means a load-more that fails still leaves pageIndex advanced, which is the present behaviour and not something a refactor should alter. The load-more comment speaks of an increment before the request, so it needs new wording.

If pageIndex is 3 and the user retries, the present lines set it to 1 and request page 1, and loadMyChannel(1) does the same. If pageIndex is 1 and load-more fires, the present lines increment it to 2 and request page 2. The new call passes pageIndex + 1, which is 2, and the function stores 2 before sending it. A test should pin down the page sent to myChannel for a refresh, two successive load-mores and then a retry: 1, 2, 3, 1.

@@ -142,8 +142,7 @@
      */
     override fun onRetry(view: View) {
         super.onRetry(view)
-        pageIndex = 1
-        loadMyChannel()
+        loadMyChannel(1)
     }
 
     override fun getLoadingView() = binding.layoutRefresh.refreshLayout.layout
@@ -168,18 +167,21 @@
         refreshLayout.setOnRefreshListener {
             // A pull-to-refresh resets to page 1 so that updateChannelList replaces the list
             // instead of appending.
-            pageIndex = 1
-            loadMyChannel()
+            loadMyChannel(1)
         }
         refreshLayout.setOnLoadMoreListener {
-            // Incremented before the request. For example, after page 1 has loaded, the next
-            // load-more asks for page 2, and its rows are appended.
-            pageIndex++
-            loadMyChannel()
-        }
-    }
-
-    private fun loadMyChannel() {
+            // Asks for the page after the current one. For example, after page 1 has loaded, the
+            // next load-more asks for page 2, and its rows are appended.
+            loadMyChannel(pageIndex + 1)
+        }
+    }
+
+    /**
+     * Makes [page] the current page and requests it. pageIndex is set before the request because
+     * updateChannelList reads it to decide whether the new rows replace the list or extend it.
+     */
+    private fun loadMyChannel(page: Int) {
+        pageIndex = page
         HttpUtil.getInstance().apiService.myChannel(token, pageIndex)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
